The recommend feed test checks only the list size and the last item after load more. A client that drops the first post past the oldest cursor, or repeats the one it points at, could go unnoticed. The test should pin the seam between pages and require distinct posts.

The recommend test loads a first page of 20, refreshes to 21, then scrolls to load more until the list holds 34. It then checks that index 33 is "724". With the 8 seeds and 25 added posts, the first page ends at added post i=11. The refresh puts 601 on top, so that post now sits at index 20. Load more should bring i=12 through i=24 into indices 21 to 33. Today nothing looks at where the two pages meet, and nothing checks that the ids are unique.

That seam is where the edge cases of the oldest cursor live. An inclusive cursor brings "711" back a second time. An off-by-one skips "712". A client that merges pages carelessly can reorder the posts. Some of these slips change the count and trip the size wait. Others do not. For example, the client could swap "711" and "712" at the seam, which leaves 34 items while the last item is still "724". A combined error could even leave the size at 34 with a duplicate inside. Pinning index 20 to "711" and index 21 to "712" states the expected boundary outright. Collecting every id into a set and requiring 34 distinct ids rules out repeats anywhere in the list.

I keep this inside the existing test rather than adding a new one. The scenario is already set up there, and the numbers in its comments give the expected ids. A separate test would need to repeat the 25-post setup and the scroll.

Under the new checks, a correct client gives "711" at 20, "712" at 21 and a set of 34. A client that repeats the cursor post would show "711" at index 21, and the ids would no longer be distinct. All existing assertions stay as they are. The new assertions need java.util.HashSet and java.util.Set, and I add comments that explain the expected seam values.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recommend feed (home tab page 0): first load with the theme strip, pull to refresh brings newer posts on top
@@ -73,6 +76,17 @@
         // so 21 plus 13 is 34, and index 33 is the oldest added post, i=24.
         assertTrue(server.idleUntil(() -> adapter(page).getDataList().size() == 34));
         assertEquals("724", ((DynamicBean) adapter(page).getDataList().get(33)).getId());
+        // The seam between the pages: the first page ended at i=11, now at index 20 after the
+        // refresh, and the load more must start right after it with i=12, neither repeating the
+        // post the oldest cursor points at nor skipping the next one.
+        assertEquals("711", ((DynamicBean) adapter(page).getDataList().get(20)).getId());
+        assertEquals("712", ((DynamicBean) adapter(page).getDataList().get(21)).getId());
+        // No post may show twice anywhere in the list after the refresh and the load more.
+        Set<String> ids = new HashSet<>();
+        for (Object item : adapter(page).getDataList()) {
+            ids.add(((DynamicBean) item).getId());
+        }
+        assertEquals(34, ids.size());
     }
 
     @Test
